Every refresh of the wide vendor swimlane is reported to the RecyclerView as all old cards removed and all new cards inserted, even when a single delivery fee changed. Each visible card is bound again from scratch, its images are loaded again, and the row loses its place.

A refresh should leave cards of stores that are still listed where they are and refresh only the parts that differ. Only new stores should appear as insertions and only missing ones as removals. A tap must always deliver the Store from the latest list. Passing the adapter's own backing list to update should no longer empty it.

The update method stores the size of the current list, clears it, calls notifyItemRangeRemoved for the whole old range, adds the new stores and calls notifyItemRangeInserted for the whole new range. The RecyclerView therefore never learns that a store in the new list was already displayed. From its point of view, every card is a different item after every refresh.

The cost lands in bind, which has no notion of a partial refresh. It sets the name, calls loadImage for the banner and the logo, works out the delivery fee and continues through the rest of the card. A change to one number therefore triggers two image requests per bound card, and the remove and insert notifications leave the RecyclerView no surviving item to anchor its scroll position to.

Suppose the row holds three stores named A, B and C, and a refresh brings new Store objects for the same three, where only B differs because its deliveryFee goes from 2 to 3. Today positions 0 to 2 are reported removed and positions 0 to 2 are reported inserted. If all three cards are on screen, that means three full binds and six loadImage calls, although no URL changed.

DiffUtil fits this job, and it comes with the RecyclerView library that the file already imports. It can report insertions, removals, moves and in-place changes, and it lets a change carry a payload. Calling notifyItemRangeChanged by position would be shorter, but it treats position as identity, so one store inserted at the front would make every card behind it look changed. Switching to ListAdapter would change the base class and take the list away from this class, which is more disruption than the problem deserves.

The first decision is what makes two Store objects the same card. I use the store name, because it is the most stable value that the card displays. Store probably carries an identifier that would be stronger, and that is worth checking later, but correctness does not depend on it. If two branches share a name, they may be paired with each other, and the comparison of the displayed values then refreshes whatever differs. A renamed store simply becomes a removal and an insertion.

The second decision concerns the tap. The click listener captures the Store that was passed to bind, so a card that is skipped because it looks unchanged would keep handing out the old object. That object could differ in something that the card does not display. For this reason areContentsTheSame always returns false, and every paired card receives a payload. The payload may contain no sections at all, in which case only the name, the badge and the listener are set. That work is cheap, and it guarantees that a tap reports the current Store.

The payload is a set of card sections: banner, logo, delivery fee, rating, availability and promotion. Each section has a comparison over the values that feed it. The fee section, for example, looks at deliveryFee, countryCode and hasFreeDelivery, since the country code takes part in formatting the price. Both the comparison and the binding are written as a when over the enum. The comparison is used as an expression, so the compiler rejects it if someone adds a section and forgets to say how it is compared.

With the A, B and C refresh from before, the new code reports no removal and no insertion. A and C get an empty set of sections, and B gets a set that holds only DELIVERY_FEE. No card calls loadImage. If the refresh instead brings A, B, C, D and E, the first three are paired and the two new stores are reported as inserted at position 3.

A Store object that appears in both lists needs care. If its fields were changed in place, comparing the object with itself finds nothing, and the card would stay stale where today it is rebound. Stores are probably replaced rather than mutated, but I do not want to rely on that. When the old and new references are identical, the payload therefore contains every section. The card is still updated in place, so only the saving on binding work is given up in that case.

The order of operations inside update matters as well. DiffUtil asks for payloads while the result is being dispatched, and by then the adapter's list has been cleared and refilled. The callback therefore works on copies of both lists. Copying the incoming list also corrects a quirk: if a caller passes the same list instance that the adapter holds, the present clear empties both, so nothing is added back. With the copy taken first, the stores survive.

On the receiving side, the onBindViewHolder overload with payloads has to be overridden. Several refreshes can be pending for one card before the next layout pass, so the sections of all payloads are merged into one set. If there are no payloads, or if one of them is of an unknown type, the whole card is bound as it is today. The RecyclerView is also allowed to drop payloads, and the same path covers that.

To make partial binding possible, the single block in bind becomes one function per section, except for the rating, which is a single statement, and bind itself asks for all sections. The statements inside each part keep their present form, so a first bind or a recycled holder shows what it shows now. The existing remark that stale state must not remain on recycled holders still holds, because a recycled holder goes through the full bind.

Nothing changes for the callers. One of them calls update with its stores, and another reads onStoreClickListener directly, and both keep the same signatures. One assumption remains to be checked: hasFreeDelivery and hasPromotion are now compared at refresh time, which is right as long as they depend only on the store's own data, as they probably do. If one of them consulted the clock, an expired offer could stay on a card until its next full bind. The comparison runs on the calling thread, which should be fine for the short list that a swimlane probably holds.

A test should register an AdapterDataObserver and pin down the notifications. For the fee change, it should see no insertion or removal, and B's payload should name only the fee section. For the refresh with two extra stores, it should see one insertion of two items at position 3. Further cases should replace a Store with one that looks identical and check that a tap delivers the new object, apply two updates before a layout pass and check that both changes appear, and pass the backing list itself to update and check that itemCount is unchanged.

@@ -3,7 +3,8 @@
  * mutable copy of the stores and inflates one card layout per item. The inner holder fills each
  * card with the store's name, images, delivery fee, rating, open or closed state, promotion label
  * and badge. Every tap on a card passes that card's Store to the lambda given at construction. The
- * update method replaces the whole list at once.
+ * update method compares the new list with the old one and rebinds only the parts of a card that
+ * differ.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component.wideVendorSwimlaneView
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallevik.core.util.LangHelper
@@ -53,6 +55,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as WideVendorSwimlaneHolder).bind(list[position])
+    }
+    /**
+     * Several updates can be pending for one card, so their sections are merged. Without payloads,
+     * or with one that update did not create, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val sections = changes.flatMap { it.sections }.toSet()
+        (holder as WideVendorSwimlaneHolder).bindSections(list[position], sections)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,16 +83,59 @@
         return WideVendorSwimlaneHolder(binding)
     }
     /**
-     * The old size is captured before clear. For example, with 3 old and 5 new stores, positions 0
-     * to 2 are reported removed and then 0 to 4 inserted. No diffing is done, so every card is
-     * rebound.
+     * Both lists are copied, because the diff still reads them while it is dispatched, after clear.
      */
     fun update(newList: List<Store>) {
-        val size = list.size
+        val newStores = newList.toList()
+        val diff = DiffUtil.calculateDiff(StoreDiffCallback(list.toList(), newStores))
         list.clear()
-        notifyItemRangeRemoved(0, size)
-        list.addAll(newList)
-        notifyItemRangeInserted(0, newList.size)
+        list.addAll(newStores)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    internal enum class CardSection { BANNER, LOGO, DELIVERY_FEE, RATING, AVAILABILITY, PROMOTION }
+
+    private class CardChange(val sections: Set<CardSection>)
+
+    private class StoreDiffCallback(
+        private val oldStores: List<Store>,
+        private val newStores: List<Store>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStores.size
+
+        override fun getNewListSize(): Int = newStores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStores[oldItemPosition].name == newStores[newItemPosition].name
+
+        // Always false, so that even a card that looks the same gets a listener for the new Store.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // The same Store object may have been changed in place, so all its sections are rebound.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldStore = oldStores[oldItemPosition]
+            val newStore = newStores[newItemPosition]
+            return CardChange(CardSection.values().filter {
+                oldStore === newStore || isChanged(it, oldStore, newStore)
+            }.toSet())
+        }
+
+        private fun isChanged(section: CardSection, oldStore: Store, newStore: Store): Boolean = when (section) {
+            CardSection.BANNER -> oldStore.bannerUrl != newStore.bannerUrl
+            CardSection.LOGO -> oldStore.logoUrl != newStore.logoUrl
+            CardSection.DELIVERY_FEE -> oldStore.deliveryFee != newStore.deliveryFee ||
+                    oldStore.countryCode != newStore.countryCode ||
+                    oldStore.hasFreeDelivery() != newStore.hasFreeDelivery()
+            CardSection.RATING -> oldStore.averageRating != newStore.averageRating
+            CardSection.AVAILABILITY -> oldStore.isOpen != newStore.isOpen ||
+                    oldStore.deliveryTime != newStore.deliveryTime ||
+                    (!newStore.isOpen &&
+                            oldStore.info.allowScheduledOrders != newStore.info.allowScheduledOrders)
+            CardSection.PROMOTION -> oldStore.hasPromotion() != newStore.hasPromotion() ||
+                    oldStore.promotionBannerLabels != newStore.promotionBannerLabels ||
+                    oldStore.promotionBannerLabelType != newStore.promotionBannerLabelType
+        }
     }
 
     inner class WideVendorSwimlaneHolder(val binding: ItemVendorWideSwimlaneCardBinding) :
@@ -100,20 +158,50 @@
         }
 
         fun bind(store: Store) {
-            binding.apply {
-
-                storeNameTextView.text = store.name
+            bindSections(store, CardSection.values().toSet())
+        }
+
+        /**
+         * The name, the badge and the click listener are set whatever the sections are, because
+         * they cost little and the listener has to hold the latest Store.
+         */
+        internal fun bindSections(store: Store, sections: Set<CardSection>) {
+            binding.storeNameTextView.text = store.name
+            for (section in sections) {
+                when (section) {
+                    CardSection.BANNER -> bindBanner(store)
+                    CardSection.LOGO -> bindLogo(store)
+                    CardSection.DELIVERY_FEE -> bindDeliveryFee(store)
+                    CardSection.RATING -> binding.storeRatingTextView.text = store.averageRating.formatDecimal()
+                    CardSection.AVAILABILITY -> bindAvailability(store)
+                    CardSection.PROMOTION -> bindPromotion(store)
+                }
+            }
+            bindBadgeAndListener(store)
+        }
+
+        private fun bindBanner(store: Store) {
+            binding.apply {
                 storeBannerImageView.loadImage(
                     store.bannerUrl,
                     R.drawable.store_banner_placeholder,
                     R.drawable.store_banner_placeholder
                 )
+            }
+        }
+
+        private fun bindLogo(store: Store) {
+            binding.apply {
                 vendorLogoImageView.loadImage(
                     store.logoUrl,
                     R.drawable.ic_logo_placeholder,
                     R.drawable.ic_logo_placeholder
                 )
-                //setup store info [delivery fee, rating, and delivery time]
+            }
+        }
+
+        private fun bindDeliveryFee(store: Store) {
+            binding.apply {
                 if (store.deliveryFee.toFloat() == 0f || store.hasFreeDelivery()) {
                     showDeliveryFee(true, context.getString(R.string.free))
 
@@ -121,7 +209,11 @@
                     // The price is formatted for the store's own country code.
                     showDeliveryFee(false, formatPrice(store.countryCode, store.deliveryFee.toDouble()))
                 }
-                storeRatingTextView.text = store.averageRating.formatDecimal()
+            }
+        }
+
+        private fun bindAvailability(store: Store) {
+            binding.apply {
                 // Every branch sets both the overlay and the time text, because holders are
                 // recycled and a stale closed overlay would otherwise remain. A closed store that
                 // allows scheduled orders shows the schedule label and pre-order text. Any other
@@ -139,7 +231,11 @@
                         overlayTextView.text = context.getString(R.string.store_is_closed)
                     }
                 }
-                //set promotion info if applicable
+            }
+        }
+
+        private fun bindPromotion(store: Store) {
+            binding.apply {
                 bannerLabelRoot.isVisible = store.hasPromotion()
                 val (text1, text2) = store.promotionBannerLabels
                 bannerLabel1.text = text1
@@ -171,8 +267,11 @@
                 // mutate() gives this background its own drawable state, so tinting one card does
                 // not recolor other cards that share the same drawable.
                 bannerLabelRoot.background.mutate().setTint(context.resources.getColor(colorId,context.theme))
-
-                //set unlimited badge
+            }
+        }
+
+        private fun bindBadgeAndListener(store: Store) {
+            binding.apply {
                 unlimitedBadgeView.isVisible = store.hasCariUnlimited()
                 // The listener is replaced on every bind, so a recycled card reports the store it
                 // currently shows.
